Deleting several rows of a function today means one request per row: the delete path reads exactly one id, under the primary key's lower-case column name, and removes one row. Callers that let a user pick many rows must loop on their side and deal with partial failures themselves. The delete should also accept a list of ids under an "ids" key, one request for all of them. Each listed row gets the same checks, the same before-delete trigger and the same delete as a single one. The reply is the total number of rows removed. A single-id request must behave exactly as it does now.

Today `execute` takes the function name from the request, resolves the schema and reads one `long id` with `param.getLongValue(...)`. It reads it under the primary key's `getDb_name()` in lower case. If that id is missing, zero or negative, it stops with -1 "要删除的数据不正确". Otherwise it resolves the optional before-delete trigger, calls it once with the original `param`, and runs one parameterised `delete from <table> where <pk> =?`. The count from `de.delete` is returned as is. Nothing in that flow can name more than one row, so a bulk delete means one request per id.

I want an optional "ids" entry next to the existing key. When it is absent, or present but null, the request goes through the old path unchanged. A new local `multiple`, set from `param.get("ids") != null`, decides which path applies. The same flag later decides whether the trigger gets a per-row copy of the request, so the two decisions cannot drift apart.

I keep the reading in a small private `readIds` that returns a `LinkedHashSet<Long>`. The set keeps the order the caller gave. It also drops duplicates, so listing the same id twice neither runs its trigger twice nor inflates the count. In the multiple case it uses `param.getJSONArray("ids")`. That already copes with a parsed JSON array, a plain Java list and a string holding a JSON array. Each element is read with `getLongValue`. A non-array value or a non-numeric element makes fastjson throw. I catch that, log it, and turn it into the same -1 "要删除的数据不正确" that a bad single id gets, so callers see one error for "bad ids" whatever the cause.

Validation runs over the whole set before anything else happens. An empty set is rejected, and so is any id of zero or less, which includes null elements because they read as 0. That keeps the existing promise that a bad id stops the request before any trigger runs. It now holds for the whole list: one bad entry means no row is touched and no trigger fires.

The trigger class used to be resolved inside the `if` and run right away. I move the `dataBDTrigger` declaration out of that block so the class is resolved once per request, still from the container for `@Component` classes and by the no-arg constructor otherwise. A failure still becomes -80, and it still comes before any delete. The call itself moves into the delete loop, so the order per row stays trigger first, delete second. I update the comment above the resolution to match.

The trigger probably reads the row's id from the request under the same lower-case key, as the delete path does. So in the multiple case each row gets a shallow `clone()` of the request with "ids" removed and the primary key set to that row's id. The trigger then sees the same shape of request as for a single delete. I do not mutate `param` itself, because fastjson's map constructor would only wrap the map, and a caller may reuse the object. In the single case `rowParam` is simply `param`, so the trigger gets the very object it gets today.

I considered one `delete ... where pk in (...)` after running all triggers. That changes the trigger-then-delete order per row. It also needs a variable placeholder list, while the loop reuses the existing statement text unchanged. Row counts for bulk deletes from a UI are small, so one statement per id costs little. The loop also keeps `count` meaningful as a sum over ids.

Take a request {"function":"order","id":7} where the primary key is `ID`. Today that reads id 7, runs the trigger once with the original object, deletes with bind value 7 and returns, say, 1. With the new lines `multiple` is false, the set is {7}, the trigger gets the same object and the same statement runs, so the result is again 1. Now take {"function":"order","ids":[7,9,7]}. Today the "ids" key is ignored, `id` is missing, it reads as 0 and the request fails with -1. With the new lines the set is {7, 9}. The trigger runs with copies carrying id 7 and then id 9, two deletes run, and if both rows exist the result is 2. {"ids":[7,0]} and {"ids":[]} both stop with -1 before any trigger runs.

The meaning of the return value widens, and the closing comment must say so. It is the sum over all ids. ObjectDelete treats 0 as a failed deletion, and 0 now means no listed row matched. A partly matching list returns the rows it did remove. That caller passes a single-id request, so it keeps getting what it gets today. If a trigger throws for a later id, earlier deletes are undone only if the `@Transactional` setup rolls back on `CommonException`. That probably depends on whether it is a checked exception and still has to be checked. I leave the annotation alone because changing it would alter today's behaviour.

Tests should pin down a few things. A single-id request must run the trigger with the original object and return the engine's count. A list must run one trigger and one delete per distinct id, in order, and return the sum. An empty list, a list containing 0, a negative or non-numeric element, or a non-array "ids" must fail with -1 and run neither a trigger nor a delete. A trigger class that fails to resolve must still give -80 with no delete. The caller's `param` must come back without a changed primary key entry.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.cloud.util.rest.query;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.cloud.exception.CommonException;
 import com.quatatec.cloud.util.StringUtils;
@@ -14,6 +15,9 @@
 import com.quatatec.cloud.util.rest.schema.Function;
 import com.quatatec.cloud.util.rest.schema.FunctionManager;
 import com.quatatec.cloud.util.spring.SpringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +44,7 @@
 
 	@Transactional
 	public int execute(JSONObject param) throws CommonException {
-		long id = 0l;
+		Set<Long> ids = null;
 		int count = 0;
 		Function table = null;
 		String tableDBName = null;
@@ -55,21 +59,21 @@
 				log.error("data table object is null:" + tableDBName);
 				throw new CommonException("-3", "请选择要操作的菜单");
 			}
-			// The id is read under the primary key's column name in lower case, so callers must
-			// use that key. A missing value reads as 0, and it and any negative id stop with -1
-			// before any trigger runs.
-			id = param.getLongValue(table.getPK().getDb_name().toLowerCase());
-			if (id <= 0l) {
-				throw new CommonException("-1", "要删除的数据不正确");
-			}
+			// Several ids may be passed under "ids" as an array; otherwise the single id is read
+			// under the primary key's column name in lower case, so callers must use that key. A
+			// missing value reads as 0, and it and any negative id stop with -1 before any trigger
+			// runs, as does an empty or unreadable list.
+			String pkKey = table.getPK().getDb_name().toLowerCase();
+			boolean multiple = param.get("ids") != null;
+			ids = readIds(param, pkKey, multiple);
 			// BD
 			String bdclassname = table.getDataBDClassName();
 			// The trigger class is resolved the same way as in the create path: a @Component class
 			// comes from the container, and any other class is built by its no-arg constructor.
-			// Any failure to obtain it becomes -80, and the trigger runs before the row is
-			// deleted.
+			// It is resolved once per call. Any failure to obtain it becomes -80 before any row is
+			// touched, and the trigger runs before each row is deleted.
+			DataBDTrigger dataBDTrigger = null;
 			if (table.getIsBd() && StringUtils.isNotNull(bdclassname)) {
-				DataBDTrigger dataBDTrigger = null;
 				try {
 					Class clazz = Class.forName(bdclassname);
 					if (clazz.isAnnotationPresent(Component.class)) {
@@ -81,7 +85,6 @@
 					log.error("get DataBCTrigger instance error:" + e.getLocalizedMessage(), e);
 					throw new CommonException("-80", "BM 配置有误");
 				}
-				dataBDTrigger.execute(table, param);
 			}
 			// 操作数据库
 			StringBuffer deleteSql = null;
@@ -90,14 +93,59 @@
 			deleteSql = new StringBuffer("delete from ").append(table.getRealFunctionName());
 			deleteSql.append(" where ").append(table.getPK().getDb_name());
 			deleteSql.append(" =?");
-			count = de.delete(deleteSql.toString(), new Object[] { id });
+			// Each row gets its own trigger call and delete. For a list, the trigger sees a copy of
+			// the request without "ids" and with the primary key set to that row's id.
+			for (Long id : ids) {
+				JSONObject rowParam = param;
+				if (multiple) {
+					rowParam = (JSONObject) param.clone();
+					rowParam.remove("ids");
+					rowParam.put(pkKey, id);
+				}
+				if (dataBDTrigger != null) {
+					dataBDTrigger.execute(table, rowParam);
+				}
+				count += de.delete(deleteSql.toString(), new Object[] { id });
+			}
 		} else {
 			throw new CommonException("-1", "请选择要删除的数据");
 		}
 
-		// A return of 0 means no row matched the id; ObjectDelete counts that as a failed
-		// deletion.
+		// The count is the sum over all ids. A return of 0 means no row matched any of them;
+		// ObjectDelete counts that as a failed deletion. A list that only partly matches returns
+		// the rows it did remove.
 		return count;
 	}
 
+	/**
+	 * Collects the ids to delete. Without "ids" the single id under the primary key's lower-case
+	 * column name is used. With "ids" every element of the array is used once, in the given order.
+	 * An empty or unreadable list, or any id that is missing, zero or negative, stops with -1.
+	 */
+	private Set<Long> readIds(JSONObject param, String pkKey, boolean multiple) throws CommonException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (!multiple) {
+			ids.add(param.getLongValue(pkKey));
+		} else {
+			try {
+				JSONArray array = param.getJSONArray("ids");
+				for (int i = 0; i < array.size(); i++) {
+					ids.add(array.getLongValue(i));
+				}
+			} catch (Exception e) {
+				log.error("ids is not a list of ids:" + param.get("ids"), e);
+				throw new CommonException("-1", "要删除的数据不正确");
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new CommonException("-1", "要删除的数据不正确");
+		}
+		for (Long id : ids) {
+			if (id <= 0l) {
+				throw new CommonException("-1", "要删除的数据不正确");
+			}
+		}
+		return ids;
+	}
+
 }
